The ssadisklist parser only records a disk's SCSI port and target when both sit on one line, as in "SCSI Port 1 Target 0". The layout in the sample output at the top of the parser prints them apart: "SCSI Port      1" on its own line and "Target:        0" as an ordinary attribute. For that layout both values are silently dropped, so the HostDiskSSA block has no port and no target. The parser should recognise both layouts and fill the same "SCSI Port" and "Target" fields. Output for files in the combined layout must not change.

The parser reads the file line by line and tests each line against three regexps, in order: "device Line", "SCSI Port/Target Line" and the generic "attribute-value Line". The first one that matches decides what goes into the single HostDiskSSA block. The port/target regexp is anchored and needs the word Target followed by digits after the port number. So it only matches the combined form, where port and target share one line.

The sample in the comment above parse() shows a different layout. There the port appears as "SCSI Port      1" with no colon and no target after it. The target appears as "Target:        0", a normal colon-separated attribute. I trace what happens to those two lines today.

"SCSI Port      1" fails the device regexp. It fails the port/target regexp because no "Target" follows the number. It also fails the attribute-value regexp, because that pattern needs a colon, so the line is ignored entirely. "Target:        0" matches the attribute-value regexp with group 1 "Target" and group 2 "0". But "Target" is not among the kept names (Status, Vendor, Product ID, Firmware Rev, Serial Num, Fast Writes), nor is it a capacity name, so it is discarded too. For the documented sample the block ends up with device, Status, Vendor, Product ID, Firmware Rev, Serial Num and Unformatted Capacity, and no SCSI Port or Target at all.

The fix has two halves, one per line. For the port, I add a regexp named "SCSI Port Line" and test it right after the combined port/target regexp and before the attribute regexp. The pattern is "^\\s*SCSI Port\\s*:?\\s*(\\d+)\\s*$". The optional colon matters. A variant printing "SCSI Port:  1" would otherwise fall through to the attribute pattern with name "SCSI Port" and be ignored. Catching it here puts both spellings into the same field. The trailing "\\s*$" anchor keeps this pattern from matching a combined line. That would not happen anyway, because the combined regexp is tried first and wins, but the anchor makes the two patterns disjoint rather than order-dependent. The match stores group 1 under "SCSI Port", the same key the combined branch already uses.

For the target I do not need a new regexp. The attribute-value pattern already splits "Target:        0" correctly. I add a branch for the name "Target" next to the capacity branch. It stores group 3, the value's leading number, under "Target", and only when group 3 is present. The combined branch stores digits only, so taking the leading number keeps the two layouts consistent. If a target value does not start with a digit or dot, group 3 is null and nothing is written. I prefer that to putting a null or a free-text value into the block.

I also considered adding "Target" to the existing equals chain and storing group 2. That would store the whole trimmed value, for example "0 (something)", and would differ in shape from what the combined line produces. The separate branch with group 3 mirrors how "Unfrmt Cap" is handled and keeps the stored value numeric.

Two worked examples. For the sample layout, "SCSI Port      1" now matches the new port regexp and gives SCSI Port = "1". "Target:        0" goes through the attribute branch and gives Target = "0". Before, both were absent. For a file in the combined layout, "  SCSI Port 1 Target 0" still matches "SCSI Port/Target Line" first and gives SCSI Port = "1", Target = "0", exactly as today. The new port pattern is never reached for that line, and no "Target:" attribute line exists in that layout. So existing output is unchanged.

Edge cases: every device still writes into the one block, so with several devices the last port and target seen win, the same way every other field already behaves. I leave that alone, since changing the block structure would change what consumers of HostDiskSSA receive. If a file mixes layouts, whichever line comes later overwrites the key, which again matches existing overwrite behaviour. A line such as "SCSI Port      1  extra" matches neither port pattern, and because it has no colon it is still ignored, as it is today.

Comments need updating so they stay true. The "first pattern that matches wins" comment must mention that lone port lines are now tested too, before the generic pattern. The "Only these attribute names are kept" remark should acknowledge that the target is handled in its own branch. I also add a note to the sample comment explaining that the combined one-line form exists and that both layouts fill the same two fields.

A test should parse the sample block from the comment and assert that SCSI Port is "1" and Target is "0". A second case should feed "SCSI Port 1 Target 0" and confirm the same two values, and that a stray "Target:" line with a non-numeric value leaves Target at "0". A third should cover "SCSI Port:  2" with a colon and check that SCSI Port becomes "2" rather than being lost to the attribute pattern.

@@ -43,6 +43,9 @@
     Unfrmt Cap:    10861 MB
     Capacity:      1360639 * 512 Byte Blocks 
     Med Acc Time:  Uninitialized
+
+  Other versions print port and target together on one line, e.g. "SCSI Port 1 Target 0".
+  Both layouts fill the same "SCSI Port" and "Target" fields of the block.
   */
   public Vector parse() throws ParserException {
     
@@ -52,6 +55,10 @@
 		// install regexp
 	infile.defineRegexp("device Line", "^\\s*(?:SCSI Device Properties|DEVICE PROPERTIES) for device\\s+.*(c\\d+t\\d+d\\d+)s\\d+");
       infile.defineRegexp("SCSI Port/Target Line","^\\s*SCSI Port\\s+(\\d+)\\s+Target\\s+(\\d+)");
+      // Port printed on its own line, as in "SCSI Port      1", with the target reported
+      // separately as "Target:        0". An optional colon after "Port" is accepted so that
+      // such a line is not taken for an ordinary attribute.
+      infile.defineRegexp("SCSI Port Line","^\\s*SCSI Port\\s*:?\\s*(\\d+)\\s*$");
       // Group 1 is the text before the first colon and group 2 is the value with trailing blanks
       // removed. Group 3 is the value's leading number, if any. For example, "Firmware Rev:  0441
       // " gives group 2 "0441" and group 3 "0441".
@@ -65,8 +72,8 @@
 	//SCSI Port/Target Line
 	MatchResult parsed = null;      
      
-      // The first pattern that matches wins. Port/Target lines are tested before the generic
-      // attribute pattern.
+      // The first pattern that matches wins. Combined Port/Target lines are tested first, then
+      // lone Port lines, both before the generic attribute pattern.
       try {
       while ((line = br.readLine()) != null) {		
 		// Keeps the controller/target/disk part and drops the slice, so "/dev/rdsk/c2t0d0s2"
@@ -75,9 +82,12 @@
 			block.put("device",parsed.group(1));
 		} else if ((parsed = infile.matchRegexp("SCSI Port/Target Line",line)) != null) {			        	block.put("SCSI Port",parsed.group(1));
 			block.put("Target",parsed.group(2));
+		} else if ((parsed = infile.matchRegexp("SCSI Port Line",line)) != null) {
+			block.put("SCSI Port",parsed.group(1));
 		} else if ((parsed = infile.matchRegexp("attribute-value Line",line)) != null) {	         	
 			String name = parsed.group(1);
-			// Only these attribute names are kept. All other attributes are ignored.
+			// Only these attribute names are kept, plus the capacity and target handled below.
+			// All other attributes are ignored.
 			if (name.equals("Status") || 
 				name.equals("Vendor") || 
 				name.equals("Product ID") || 
@@ -92,6 +102,15 @@
 				// Stores only the leading number, without its unit. Group 3 is absent when the
 				// value does not start with a digit or dot.
 				block.put("Unformatted Capacity",parsed.group(3));//group3 -> MB
+			}
+			else if (name.equals("Target"))
+			{
+				// Separate-line layout. Only the leading number is kept, matching what the
+				// combined Port/Target line stores. Group 3 is absent when the value does not
+				// start with a digit or dot, and then nothing is written.
+				if (parsed.group(3) != null) {
+					block.put("Target",parsed.group(3));
+				}
 			}
 		}
       }
